The default rounded corners on images loaded through the shared query class look different from one phone to the next. The radius is a fixed ten raw pixels, so on a dense screen the corners are barely visible, while on a low-density screen they look noticeably round. Head images and codes should have the same apparent corner size on every display, like any other dimension in the UI. The overload where the caller passes an explicit pixel radius should keep its current behaviour, and network requests must not change.

Two of the image overloads pass the private constant `round`, which is 10, straight into AQuery's ten-argument image call as its round argument. These are the one-argument `image(url)` and the five-argument `image(url, memCache, fileCache, targetWidth, fallbackId)`. The constant's own comment says the value is in pixels. Nothing between the constant and the AQuery call looks at the display, so every device gets exactly ten physical pixels of corner radius.

That is the weakness. Most of the app presumably sizes things in density-independent units. These head images, bar codes and QR codes are probably laid out in dp too, so they take up roughly the same physical size on every phone. The corner radius does not scale with them. On a screen with density 3.0 the image is drawn over three times as many pixels as on a 1.0 screen, but the curve stays at ten pixels. It shrinks to a third of its intended apparent size. On a 0.75 screen it grows by a third. The look of the rounded avatar then depends on the hardware, which is not what anyone means by "rounded by default".

The fix is to treat the 10 as a dp value and convert it to pixels for the current display right before it reaches AQuery. I keep the constant's name and value, since it is private and nothing else depends on its name. I rewrite its comment to say it is in density-independent pixels and is scaled before use. A small private static helper, `defaultRoundPixels()`, reads the display metrics and returns `Math.round(round * metrics.density)`. Both default overloads then pass that result instead of the bare constant.

For the metrics I use the application context that the file already reaches through `VallaLixApplication.getInstance().getApplicationContext()` when it builds the version parameter for posts. Its resources report the same screen density as any activity. So it does not matter which constructor the query was built with, whether activity, view or plain context. It also avoids depending on the query's own context, which for a context-only instance such as the one in the task base class is just the application context anyway. The file needs a new import for `android.util.DisplayMetrics`.

I considered taking the activity or view context through AQuery's own accessors instead. That adds a dependency on how each constructor stored its context and buys nothing, because density is a per-display property. I also considered computing the value once in a static field. Density can change on a configuration change, and reading `getDisplayMetrics()` is cheap next to loading an image, so I compute it on every call.

The six-argument overload takes `roundPixels` from the caller. Its name already promises raw pixels. Silently scaling it would change what an explicit value means and could double-scale any caller who has already converted. I leave its behaviour alone and only extend its comment: the value is passed to AQuery as given, without density scaling. That keeps the contract clear now that the default path behaves differently.

The inline comment in the one-argument overload says corners are "rounded by round". That is no longer literally true, because the value handed over is the converted one. I reword it to say the radius is `round` converted to pixels for this display. The rest of that comment stays accurate: memory and file cache on, no target width, no fallback, no preset bitmap or animation, ratio 0.

Some example values. On a density 1.0 display, both the old and new code pass 10, so mdpi behaviour is unchanged. On density 3.0 the old code passes 10 and the new code passes `Math.round(30.0f)`, which is 30. On density 2.625 the new value is `Math.round(26.25f)`, which is 26. On 0.75 it is `Math.round(7.5f)`, which rounds half up to 8. For the avatar calls that pass `false, false, 140, R.mipmap.ic_logo2`, the fallback id, caching flags and target width are forwarded exactly as before. Only the radius argument differs, and only off mdpi.

One caveat. AQuery applies the radius to the decoded bitmap, not to the view. When the bitmap is scaled to fit its ImageView, the on-screen curve is probably not exactly the dp value. Scaling by density still brings it far closer to consistent than a fixed pixel count does. It is also the same approximation the rest of the UI makes when it sizes drawables. A fully exact result would need to know the final view size, and this class does not have that at load time.

Nothing else in the class is affected. The `id` overrides, the return types of the image methods, and `post` with its merged `ptype`, `version` and `access_token` fields stay as they are. No request, stored data or server contract changes. Callers compile unchanged, because no public signature moves. The only helper added is private.

A test should check the helper's arithmetic against a known density, in an instrumented or Robolectric setting with a qualifier such as xxhdpi. It should show that 1.0 gives 10 and 3.0 gives 30, and that the 0.75 case rounds to 8. It should also show that the six-argument overload forwards its `roundPixels` argument untouched on a high-density configuration. That last check confirms the explicit path was not scaled by mistake.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -21,10 +22,20 @@
 
 public class BaseAQuery extends AQuery {
     /**
-     * Corner radius in pixels used by the two image overloads that take no explicit rounding
-     * value.
+     * Corner radius in density-independent pixels used by the two image overloads that take no
+     * explicit rounding value. It is scaled by the screen density before it reaches AQuery, so the
+     * corners keep the same apparent size on every display.
      */
     private static final int round = 10;
+
+    /**
+     * Converts round from density-independent pixels into physical pixels for the current
+     * display, rounding to the nearest whole pixel.
+     */
+    private static int defaultRoundPixels() {
+        DisplayMetrics metrics = VallaLixApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        return Math.round(round * metrics.density);
+    }
 
     public BaseAQuery(View rootView) {
         super(rootView);
@@ -65,17 +76,18 @@
     @Override
     public AQuery image(String url) {
         // Memory and file cache on, with no target width, fallback, preset bitmap or animation,
-        // ratio 0, and corners rounded by round.
-        return super.image(url, true, true, 0, 0, null, 0, 0f, round, null);
+        // ratio 0, and corners rounded by round converted to pixels for this display.
+        return super.image(url, true, true, 0, 0, null, 0, 0f, defaultRoundPixels(), null);
     }
 
     @Override
     public AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId) {
-        return image(url, memCache, fileCache, targetWidth, fallbackId, null, 0, 0f, round, null);
+        return image(url, memCache, fileCache, targetWidth, fallbackId, null, 0, 0f, defaultRoundPixels(), null);
     }
 
     /**
      * Same as the five-argument form but with a caller-chosen corner radius instead of round.
+     * roundPixels is passed to AQuery as it is, in physical pixels, without density scaling.
      */
     public AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, int roundPixels) {
         return image(url, memCache, fileCache, targetWidth, fallbackId, null, 0, 0f, roundPixels, null);
